A promotion row in the online list shows only a picture and the item's description, so nothing in its text tells the user which app is promoted or how big it is until they tap through. Please show the app's name prominently on a line above the description, with its size beside it in smaller type when known. Don't print the description if it only repeats the name. An item without a name should keep showing its description alone. The row's text may take up to three lines and should end with an ellipsis beyond that.

The row's text comes from a single call today: `list_txt_popul` gets `item.getDescription()` and nothing else. The picture is loaded next to it, and the class comment says that tapping the row packs the item's details into a Bundle for the recommendation page. So the user sees a slogan and an icon, and has to leave the list to learn what the app is called. That is the gap I want to close.

Take an item named "Reader", with size "5.2MB" and description "Free novels every day". Under the present line the row reads "Free novels every day", which could belong to any reading app. What I want is "Reader", two spaces and "5.2MB" on the first line, then "Free novels every day" beneath. The name tells the user what is being offered, and the size matters to anyone on a mobile connection who is deciding whether to tap.

The obvious alternative is a separate `TextView` for the title. That needs a new widget in the `popularize_list` layout and another field in the holder, so it reaches beyond this class. The existing text view can carry a styled string just as well. Another thought is to write the size into `list_img_right_tip`, since it is a `TextView` too, but its name suggests it serves as a badge, and text over it would probably look wrong. I stay with one text view and build its content.

For the styling I use a `SpannableStringBuilder` with a bold `StyleSpan` over the name and a `RelativeSizeSpan` over the size. A relative span is better than a fixed pixel size because it follows whatever text size the layout gives the view. At a scale of 0.8 the size stays legible but clearly secondary. I leave the colour alone, since I would have to guess one that suits the row's background.

The builder's `append` overload that takes a span directly only exists on newer Android versions, and I don't know the minimum this app supports. A small helper that notes the length before appending and then calls `setSpan` from there to the new end does the same thing everywhere. For the example, the bold span covers positions 0 to 6, the gap takes 6 to 8, and the smaller span covers 8 to 13.

The name decides whether there is a title at all. If it is null or only blanks, the new method returns the description exactly as it received it, so the text for such an item is what it is today, including a null description, which a text view treats as empty. I considered showing the size by itself in that case, but a lone "5.2MB" above a slogan tells the reader very little, so the size only ever appears beside a name.

A missing size is simpler: the title is just the name, and the gap is skipped along with the size so that no trailing spaces are left. I trim both values before testing them, because a value of blanks would otherwise count as present. I show the size as the item supplies it. It is probably already formatted for reading, but that should be checked against real data, because a bare byte count would look odd here.

The description needs one check of its own. Some entries may have no real slogan and simply repeat the app's name. With name "Reader" and description "Reader", a plain concatenation would print the word twice, one above the other. So the second line is added only when the trimmed description is non-empty and differs from the name. An empty description then gives a row with a title, where today the text is blank. I deliberately compare for equality and not containment: "Reader, now with free novels" still says something, and cutting it would lose the promoter's wording.

Two lines of content only help if the view can show them. If the layout marks `list_txt_popul` as single-line, the line break would be drawn as a space and the description would run on after the size. Therefore I set the view up in `inflaterView`, straight after it is looked up, to allow several lines with a maximum of three and an ellipsis at the end. Three leaves one line for the title and two for the description when the title fits on one line.

The order of those calls matters. `setSingleLine(false)` resets the maximum number of lines to unlimited, so `setMaxLines` has to come after it or the cap would be lost. Doing this at inflation is enough, because a reused row keeps the same view object and its settings. It does mean that an item without a name can also use up to three lines for its description, which may be more or fewer than the layout allows now. I accept that, since the view cannot know in advance which item it will be given next.

Reuse of the text itself is safe. `setText` replaces the whole content, spans included, so a row that last showed a titled item does not leave a bold fragment behind when it is given one with only a description. This is different from the picture, which loads later and therefore gets the empty-list image first. The text needs no such reset.

Nothing changes for the code that creates this adapter. `MultiTypeAdapterV3` constructs it with the section's id and its extra, and that constructor keeps its signature. The new methods and constants are all private. The class comment says the row is filled with the description and image, which would no longer be the whole story, so I update it, and the short comment above the `setText` call as well.

The one thing I cannot settle from the code here is the row's height. If `popularize_list` fixes it, three lines could be clipped at the bottom, so the layout should be looked at on a small screen and with a large system font. Should it turn out too tight, the cap is a single constant and easy to lower to two.

A test should pin the text for a handful of items: name, size and description together give "Reader  5.2MB", a line break and the slogan; without a size, the first line is just "Reader"; without a name, the text equals the description; and with a description equal to the name, "Reader" appears once. It should also check that the bold span ends where the name ends, and that rebinding a row from a titled item to an untitled one leaves only the second item's description.

@@ -2,14 +2,21 @@
  * Renders one promotion row whose content comes from the OnlinePopularizePolicy singleton rather
  * than from the section passed in. Each getView asks the policy which item to show. With none, it
  * returns a hidden placeholder view; otherwise it fills an inflated or reused popularize_list row
- * with the item's description and image. Tapping the row packs the item's details into a Bundle
+ * with the item's image and a text made of the app's name and size on one line and the description
+ * below it. An item without a name shows its description alone.
+ * Tapping the row packs the item's details into a Bundle
  * and hands it to JumperUtils to open the app recommendation page.
  */
 package cn.zenrevik.ui.online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +34,13 @@
 
 public class PopuAdapter extends SingleViewAdapterV3 {
 	
+	// 应用名与大小之间的间隔
+	private static final String TITLE_GAP = "  ";
+	// 大小的字号,相对于正文字号
+	private static final float SIZE_TEXT_SCALE = 0.8f;
+	// 标题一行,描述两行
+	private static final int TEXT_MAX_LINES = 3;
+
 	private ViewHolder mViewHolder;
 	private From from;// 进入推广列表页的来源
 	public PopuAdapter(Context context, ImageLoader loader,
@@ -84,8 +98,8 @@
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// 填入描述
-		mViewHolder.list_txt_popul.setText(item.getDescription());
+		// 填入应用名、大小和描述
+		mViewHolder.list_txt_popul.setText(buildRowText(item));
 		// 填入图片
 		mViewHolder.list_img_popul.setImageResource(R.drawable.ic_list_empty);
 		// The empty-list image is set just before this so a reused row does not keep the previous
@@ -125,11 +139,71 @@
 		convertView = getLayoutInflater().inflate(R.layout.popularize_list, container, false);
 		mViewHolder.list_img_popul = (ImageView) convertView.findViewById(R.id.list_img_popul);
 		mViewHolder.list_txt_popul = (TextView) convertView.findViewById(R.id.list_txt_popul);
+		allowTitleLine(mViewHolder.list_txt_popul);
 		mViewHolder.list_img_right_tip = (TextView) convertView.findViewById(R.id.list_txt_popul_right_tip);
 		
 		convertView.setTag(mViewHolder);
 		
 		return convertView;
+	}
+
+	/**
+	 * Lets the row's text break after the title, up to TEXT_MAX_LINES lines in all.
+	 */
+	private void allowTitleLine(TextView textView) {
+		// setSingleLine(false) lifts any line limit, so the maximum has to be set after it.
+		textView.setSingleLine(false);
+		textView.setMaxLines(TEXT_MAX_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Builds the row's text, e.g. "Reader  5.2MB" with the description on the next line. The name
+	 * is bold and the size is smaller than the rest. Without a name there is no title, and the
+	 * description is returned as it is.
+	 */
+	private CharSequence buildRowText(PopuItem item) {
+		String description = item.getDescription();
+		String name = trimToEmpty(item.getName());
+		if (name.length() == 0) {
+			return description;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendStyled(text, name, new StyleSpan(Typeface.BOLD));
+
+		String size = trimToEmpty(item.getAppSize());
+		if (size.length() > 0) {
+			text.append(TITLE_GAP);
+			appendStyled(text, size, new RelativeSizeSpan(SIZE_TEXT_SCALE));
+		}
+
+		if (addsToName(description, name)) {
+			text.append("\n");
+			text.append(description);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the description says anything that the title line does not already say.
+	 */
+	private static boolean addsToName(String description, String name) {
+		String trimmed = trimToEmpty(description);
+		return trimmed.length() > 0 && !trimmed.equals(name);
+	}
+
+	/**
+	 * Appends the part and puts the span over exactly that part.
+	 */
+	private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void sendTemplateFeatureLog(Type type,String appName) {
